When browser arguments are read from a bundle, sourcePageViewId only works if it was stored as a UUID object. A launcher that can pass only simple extras, such as a shell command, can supply the url and the flags but not the page view id, because an id given as text crashes the read. Accept the id as UUID text too, and reject malformed text with a clear argument error.

When the "sourcePageViewId" key is present, fromBundle takes whatever bundle.get returns and casts it to UUID?. That works for a UUID object and for a stored null, but any other type fails with a ClassCastException. Text is the type that matters here. The am start command can pass strings and booleans as extras but has no way to pass a UUID object, so such a launch can fill in every argument except this one. Both WebBrowserActivity and DeliveryPassActivity obtain these arguments through navArgs, so both probably hit the same cast.

I want the conversion at the point where the value is read, because that covers every source of the bundle. Declaring the property as a String would move parsing into every consumer and break code that expects a UUID. I also leave the written form alone, since only reading is too narrow. A private helper, toPageViewId, takes the raw value. Anything that is not a String goes through the same UUID? cast as before, so a UUID object is returned as it is, null stays null, and an unrelated type such as an Int still throws ClassCastException.

For a String, UUID.fromString does most of the work, but it is more lenient than I want. It accepts short groups and pads them with zeros, so a truncated id would turn into a different, valid-looking one and attribute the visit to the wrong page view. I therefore compare the parsed id's toString with the input and reject any mismatch. The comparison ignores case, because toString always produces lower case while upper-case UUID text is legitimate. Both kinds of bad text end in an IllegalArgumentException that names the argument and quotes the value, and when the parser itself fails, its exception is kept as the cause. Empty text is rejected as well: a launcher without an id can omit the key or store null, so treating "" as absent would only hide a mistake.

Take "3F2504E0-4F89-11D3-9A0C-0305E82C3301" stored as a string. Today the cast throws ClassCastException; with the helper, sourcePageViewId becomes the UUID whose text is "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With "1-2-3-4-5", today's result is again ClassCastException. Afterwards the parser yields 00000001-0002-0003-0004-000000000005, which differs from the input, so the caller gets the IllegalArgumentException instead.

Tests should pin down that a UUID object, a stored null and a missing key give the same results as now, and that full UUID text in either case gives an equal UUID. They should also check that "abc", "" and "1-2-3-4-5" each throw IllegalArgumentException with sourcePageViewId in the message. The "1-2-3-4-5" case matters most, because it is the only one of the three that UUID.fromString accepts by itself.

@@ -62,8 +62,9 @@
                         UUID::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                     )
                 }
-                // A missing key and a stored null both give a null id.
-                sourcePageViewId = bundle.get("sourcePageViewId") as UUID?
+                // A missing key and a stored null both give a null id. The id may also be stored as
+                // text, for launchers that can only pass simple extras.
+                sourcePageViewId = toPageViewId(bundle.get("sourcePageViewId"))
             } else {
                 sourcePageViewId = null
             }
@@ -73,5 +74,24 @@
             val addressAdded = bundle.getBoolean("addressAdded")
             return WebBrowserActivityArgs(url, clearCookies, addressAdded, sourcePageViewId)
         }
+
+        // Converts a stored "sourcePageViewId" value, which is a UUID, its text form or null.
+        private fun toPageViewId(value: Any?): UUID? {
+            if (value !is String) {
+                return value as UUID?
+            }
+            val invalidMessage = "Argument \"sourcePageViewId\" is not a valid UUID: \"$value\""
+            val id = try {
+                UUID.fromString(value)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(invalidMessage, e)
+            }
+            // UUID.fromString pads short groups with zeros, so a truncated id would silently become
+            // a different one. Only text that spells out the whole id is accepted.
+            if (!id.toString().equals(value, ignoreCase = true)) {
+                throw IllegalArgumentException(invalidMessage)
+            }
+            return id
+        }
     }
 }
